The DAO tests only ever read a query with first(), and each such read starts a new collection after the write has finished. A query that emits once and then goes silent would therefore pass every check, although a screen collecting it would keep showing stale rows. Please cover the live behaviour as well: for agents, messages, cards, the card count and stories, a collection that is already running should deliver the new contents after a write. A query that never updates should fail the test within a bounded time, not hang the run. All existing checks stay.

The header comment states the limit of this class plainly: count and Flow reads are taken with first(). The end of cardsAndStories shows the pattern. It calls stories.deleteStoryById("s1") and then asserts on stories.getAllStories().first(). That call to first() begins a fresh collection, takes one value and cancels it, so the query runs after the delete has already completed.

That proves the SQL is right, but says nothing about why the DAO returns a Flow at all. The point of a Flow from Room is that a collector which is already running receives a new list when the table changes. If getAllStories() were replaced by something that wraps a single read in a one-shot flow, the assertion would still see listOf("s2") and pass. The same reasoning applies to any query that is only read through first().

What I need is a way to hold a collection open across a write. I want one private helper in the test class that takes the query and a suspend lambda for the write, and returns the value that the open collection delivers afterwards. Five queries need this treatment, and the coordination between collector and writer is easy to get subtly wrong, so it should exist once and not be repeated in each test.

The order of events matters. If the write runs before the collector has received its first value, that first value may already contain the write, and the helper would again prove nothing. So valueAfterWrite completes a CompletableDeferred named initial with the first value, and the write only starts once initial.await() returns. The collector runs in async, and the suspension in await() is what gives it the chance to start on the runBlocking thread.

Simply taking the second emission is tempting, but it is fragile. Room tracks changes per table, not per row, so a re-emission can carry the same contents as before. The helper therefore waits for the first value that differs from the initial one. The predicate given to first does both jobs: complete(value) returns true for the first value, which makes the predicate false, and for every later value it returns false, so the comparison with initial decides. This relies on the row types having value equality. SpiritAgent has a copy method and is therefore almost certainly a data class, and the other entities probably are too.

A silent query must fail and not block forever. I put the whole helper body inside withTimeout(5_000), so the wait for the initial value is bounded as well as the wait for the changed one. When the time runs out, the exception leaves runBlocking and fails the test, and the async collector is cancelled because it is a child of that scope. Five seconds is generous for an in-memory database, and a passing test does not wait for it, because first returns as soon as a differing value arrives.

I considered delaying for a fixed time and then inspecting a list of collected values. That would slow every passing run and could still fail on a busy machine. A flow testing library would also work, but it would be a new dependency for something kotlinx.coroutines already provides. The cost here is three more coroutine imports plus Flow itself for the parameter type.

For agents, the three kinds of write each deserve a case. With Cat at updatedAt 1 already stored, inserting Dog at 2 should deliver Dog, Cat to the open collection. Updating Cat to 3 should then deliver Cat, Dog, which shows that an update re-runs the ordering and not only the membership. Deleting Dog should leave Cat alone. I give the two rows different remoteId values, so that neither insert can replace the other.

Messages have a scoping edge that suits this helper well. The write lambda first inserts a message for the agent id "other" and then one for Cat. The first insert changes the table, so the collection for Cat may emit an unchanged empty list, and the helper skips it. The value it returns should hold only "a". Deleting the messages of Cat should then deliver an empty list.

For cards, the count goes from 0 to 2 when two cards are inserted together. I assume insertCards writes both in one transaction, as a Room list insert does, so no intermediate 1 should appear. Replacing c1 leaves the count at 2, which means the count query would never satisfy the helper for that write. The replace is therefore observed through getAllCards(), where the translations become 杯 and 杯子, with the newer c2 first. Deleting the card then takes the count to 1.

For stories, the contrast is easiest to state with values. Today, after s1 is deleted, first() returns s2 whether or not the query is live. With the helper, the collection first sees s1 and s2, then the delete runs, and only a second emission containing s2 alone satisfies the assertion; a one-shot flow would run into the 5000 ms limit or end without a matching value, and fail either way. I keep these cases in two separate tests, so the existing assertions stay as they are, and I extend the header comment because first() after a write is no longer the only way Flow reads are covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Room DAOs against an in-memory AppDatabase. The tests cover replace-on-conflict,
  * the sort order of each query, deletes scoped by key, and count and Flow reads taken with
- * first().
+ * first(). They also cover the value that a Flow already being collected emits after a write.
  */
 package cn.soltavia.talk.data.local
 
@@ -12,8 +12,12 @@
 import cn.soltavia.talk.data.model.SpiritAgent
 import cn.soltavia.talk.data.model.Story
 import cn.soltavia.talk.data.model.VocabularyCard
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +37,23 @@
         .allowMainThreadQueries().build()
 
     @After fun close() = db.close()
+
+    /**
+     * Keeps one collection of [query] open while [write] runs, and returns the first value that
+     * differs from the initial one. The write starts only after the initial value has arrived, and
+     * a query that never emits a change fails with a timeout.
+     */
+    private suspend fun <T> valueAfterWrite(query: Flow<T>, write: suspend () -> Unit): T = withTimeout(5_000) {
+        val initial = CompletableDeferred<T>()
+        val changed = async {
+            // complete() returns true only for the first value. Later values that equal it are
+            // skipped, because a write to other rows of the table can emit the same result again.
+            query.first { value -> !initial.complete(value) && value != initial.await() }
+        }
+        initial.await()
+        write()
+        changed.await()
+    }
 
     @Test fun agentsAndMessages() = runBlocking {
         val agents = db.spiritAgentDao()
@@ -70,6 +91,30 @@
         assertEquals(listOf("Local"), agents.getAllAgentsSync().map { it.name })
     }
 
+    @Test fun agentAndMessageFlowsFollowWrites() = runBlocking {
+        val agents = db.spiritAgentDao()
+        val cat = SpiritAgent(name = "Cat", description = "d", persona = "p", remoteId = "r1", updatedAt = 1)
+        val dog = SpiritAgent(name = "Dog", description = "d", persona = "p", remoteId = "r2", updatedAt = 2)
+        agents.insertAgent(cat)
+        val inserted = valueAfterWrite(agents.getAllAgents()) { agents.insertAgent(dog) }
+        assertEquals(listOf("Dog", "Cat"), inserted.map { it.name })
+        // The update gives Cat the higher updatedAt, so the open collection sees a new order.
+        val updated = valueAfterWrite(agents.getAllAgents()) { agents.updateAgent(cat.copy(updatedAt = 3)) }
+        assertEquals(listOf("Cat", "Dog"), updated.map { it.name })
+        val remaining = valueAfterWrite(agents.getAllAgents()) { agents.deleteAgent(dog) }
+        assertEquals(listOf("Cat"), remaining.map { it.name })
+
+        val messages = db.chatMessageDao()
+        // The message for the other agent changes the table but must not reach this collection.
+        val received = valueAfterWrite(messages.getMessagesByAgent(cat.id)) {
+            messages.insertMessage(ChatMessage(content = "x", sender = MessageSender.USER, agentId = "other"))
+            messages.insertMessage(ChatMessage(content = "a", sender = MessageSender.USER, agentId = cat.id))
+        }
+        assertEquals(listOf("a"), received.map { it.content })
+        val cleared = valueAfterWrite(messages.getMessagesByAgent(cat.id)) { messages.deleteMessagesByAgent(cat.id) }
+        assertEquals(0, cleared.size)
+    }
+
     @Test fun cardsAndStories() = runBlocking {
         val cards = db.vocabularyCardDao()
         val card = VocabularyCard(id = "c1", word = "cup", translation = "杯", exampleSentences = listOf("A cup."))
@@ -96,4 +141,24 @@
         stories.deleteStoryById("s1")
         assertEquals(listOf("s2"), stories.getAllStories().first().map { it.id })
     }
+
+    @Test fun cardAndStoryFlowsFollowWrites() = runBlocking {
+        val cards = db.vocabularyCardDao()
+        val card = VocabularyCard(id = "c1", word = "cup", translation = "杯", exampleSentences = listOf("A cup."))
+        val counted = valueAfterWrite(cards.getCardCount()) {
+            cards.insertCards(listOf(card, card.copy(id = "c2", createdAt = card.createdAt + 1)))
+        }
+        assertEquals(2, counted)
+        // Replacing c1 leaves the count at 2, so the change is observed through the list.
+        val replaced = valueAfterWrite(cards.getAllCards()) { cards.insertCard(card.copy(translation = "杯子")) }
+        assertEquals(listOf("杯", "杯子"), replaced.map { it.translation })
+        assertEquals(1, valueAfterWrite(cards.getCardCount()) { cards.deleteCard(card) })
+
+        val stories = db.storyDao()
+        stories.insertStories(listOf(Story("s1", "t", "c", "tr", 1), Story("s2", "t", "c", "tr", 2)))
+        val reordered = valueAfterWrite(stories.getAllStories()) { stories.insertStory(Story("s1", "t2", "c", "tr", 3)) }
+        assertEquals(listOf("s1", "s2"), reordered.map { it.id })
+        val remaining = valueAfterWrite(stories.getAllStories()) { stories.deleteStoryById("s1") }
+        assertEquals(listOf("s2"), remaining.map { it.id })
+    }
 }
